Opening the main screen from a screen that sits above it, such as the study-stage page, stacks a second main screen on top, so Back lands on the old pages again. It should return to the existing main screen and close the screens above it.

Today `forwardMain` just builds `PATH_MAIN` and calls `navigation(context)` with no flags. With a standard launch this always creates a new MainActivity. That is right for the launch screen, where no main screen exists yet. It is wrong for callers such as StudyStageActivity, which probably run above a main screen that is already in the task. Take a stack of Main → StudyStage: the call gives Main → StudyStage → Main. Two main screens are alive, and pressing Back reveals the study-stage page and then the old main screen.

The fix is to route with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a MainActivity is already in the task, the screens above it are finished and that same instance is brought forward. With SINGLE_TOP it receives `onNewIntent` instead of being torn down and recreated, which CLEAR_TOP alone would do for a standard activity. The same Main → StudyStage stack then becomes just Main. From LaunchActivity nothing changes: no main screen exists, so a new one is created as before.

I could copy the `forwardMainByNewTask` approach, but NEW_TASK | CLEAR_TASK wipes the whole task. That suits a logout and not an ordinary "go home".

One risk comes from `withFlags`. Depending on the ARouter version, explicit flags can take the place of the NEW_TASK flag that ARouter would otherwise add when the context is not an Activity. A caller passing an application context would then crash. So I add `FLAG_ACTIVITY_NEW_TASK` myself whenever the context is not an `Activity`. This is harmless where ARouter adds it anyway, and it needs an import of `android.app.Activity`. The signature stays the same, so every existing call still compiles. MainActivity probably handles `onNewIntent` already or needs nothing from it; that still has to be checked.

A test should start MainActivity and then a screen above it, call `forwardMain` from that screen, and assert two things: the next started intent carries CLEAR_TOP and SINGLE_TOP without NEW_TASK, and with a non-activity context it also carries NEW_TASK.

@@ -1,5 +1,6 @@
 package com.draveno.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,8 +19,17 @@
     public static final String PATH_CASH_ACCOUNT = "/main/CashAccountActivity";
     public static final String PATH_SHOP_CART = "/shop/ShopCartActivity";
 
+    /**
+     * Back to the main screen: one already in the task is brought forward and the screens above it
+     * are closed, instead of a second main screen being stacked on top.
+     */
     public static void forwardMain(Context context) {
-        ARouter.getInstance().build(PATH_MAIN).navigation(context);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity)) {
+            // Without an activity behind the start, the screen needs a task of its own.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        ARouter.getInstance().build(PATH_MAIN).withFlags(flags).navigation(context);
     }
 
     /**
